In the applications list, a reply the user has already opened goes back behind the check-reply button whenever its row is drawn again, unless the server marks it as read. Replies to positions recorded as opened on this device should show straight away, and every opened position should be recorded, so nobody has to reveal the same reply twice.

For a replied application, the choice between showing the content and showing the check-reply button rests on appIsReaded alone. The click handler reveals the reply, calls sendRead and stores the position id in readItems, but it leaves appIsReaded untouched. The next bind of the same item therefore brings the button back. The saved ids are compared with the item's positionId before that choice, and a match probably ends up in isRead, yet the condition never consults that flag.

The record already exists, so I let the condition accept isRead beside appIsReaded. Setting appIsReaded in the click handler would be shorter, but it would last only as long as that model object, while the saved string survives a new adapter. Using isRead makes its lifetime matter: it is cleared only inside the branch for server-read replies, so one match could carry over to the next row. I clear it at the start of every replied bind instead, which makes the later reset redundant.

The saving side needs care too, because it tests for a plain substring. With readItems at "12,40", revealing position 4 stores nothing, since "4" occurs inside "40", and that reply would stay hidden on the next bind. Wrapping both sides in commas compares whole entries, so the string becomes "12,40,4" and the stored format stays the same. For position 40 with appIsReaded false, today's bind shows the button; afterwards it shows the content at once.

The record is per position, not per reply. If two applications share a positionId, opening one also opens the other on its next bind, without a sendRead for the second replyId. I accept that, because sending from a bind would repeat on every redraw. Both the videos screen and the personal discovery fragment use this adapter, so both get the new behaviour. A test should pin a recorded id showing its content, an unrecorded row bound right after it still showing the button, and id 4 being saved beside 40.

@@ -183,6 +183,9 @@
             // the waiting branch.
             if(applyData.isFeedback.equals("1"))
             {   Log.i("已读列表数据","123___"+readItems);
+                // The flag belongs to the adapter, so it is cleared here to keep a match found for
+                // one row from carrying over to the next.
+                isRead=false;
                 if (!StringUtil.isEmpty(readItems)) {
                     // readItems holds position ids separated by commas. Empty pieces and an empty
                     // positionId are skipped before the comparison, so an empty id never counts as
@@ -199,13 +202,13 @@
                     }
                 }
                 statusTextView.setText("【已回复】");
-                // When the server already marks the reply as read, its content is shown at once.
-                // Otherwise only the check-reply button shows until it is clicked.
-                if(applyData.appIsReaded) {
+                // When the server already marks the reply as read, or its position id is among the
+                // replies revealed on this device, its content is shown at once. Otherwise only
+                // the check-reply button shows until it is clicked.
+                if(applyData.appIsReaded || isRead) {
                     checkReply.setVisibility(View.GONE);
                     replyContent.setVisibility(View.VISIBLE);
                     replyContent.setText("回复内容：" + applyData.content);
-                    isRead=false;
                 }else{//查看回复
                     checkReply.setVisibility(View.VISIBLE);
                     replyContent.setVisibility(View.GONE);
@@ -218,12 +221,13 @@
                             // The click reveals the reply in place and reports it as read with
                             // replyId and the flag 1.
                             HttpMainModuleMgr.getInstance().sendRead(applyData.replyId, 1);
-                            // The position id is appended only when it does not already occur in
-                            // the string; the first id becomes the whole string. The result is
-                            // saved to preferences, so a later constructor reloads it.
+                            // The position id is appended only when it is not already a whole entry
+                            // of the string, so 4 is still added beside 40; the first id becomes
+                            // the whole string. The result is saved to preferences, so a later
+                            // constructor reloads it.
                             if (!StringUtil.isEmpty(applyData.positionId)) {
                                 if (!StringUtil.isEmpty(readItems)) {
-                                    if (!readItems.contains(applyData.positionId))
+                                    if (!("," + readItems + ",").contains("," + applyData.positionId + ","))
                                         readItems += "," + applyData.positionId;
                                 } else {
                                     readItems = applyData.positionId;
